A time-of-day promotion window that crosses midnight never applies. With a start of 22:00 and an end of 2:00, `TimeOfTheDayFilter` rejects every moment of the day, including 23:15 and 1:30, and nothing signals that the schedule is dead. Late-night offers are an ordinary thing to schedule, so such a window should match from its start through midnight up to its end. Windows within one day, windows with only one bound, and windows whose bounds share the same hour and minute must keep today's results, with an inclusive start and an exclusive end.

`TimeOfTheDayFilter.match` reads the clock, computes `matchStart` and `matchEnd` separately, and returns `matchStart && matchEnd`. The start side holds when the current hour and minute are at or after `from`, and the end side holds when they are strictly before `to`. Both can hold together only if `from` is earlier in the day than `to`. When `from` is later, no moment satisfies both conditions, so the filter returns false all day.

Take `from` 22:00 and `to` 2:00. At 23:15 the start side is true because 22 < 23, but the end side asks whether 2 > 23 and is false. At 1:30 the end side is true because 2 > 1, but the start side asks whether 22 < 1 and is false. Each half of the night fails on the opposite bound. The scheduler code builds this filter from a pair of parsed times, `times[0]` and `times[1]`, so a pair in this order probably reaches the constructor as it was entered.

The two side checks are correct in themselves; what is wrong for a reversed pair is how they are combined. A window past midnight consists of two stretches of the day, one from `from` to the end of the day and one from midnight to `to`, and the current time needs to be in only one of them. So I combine the sides with `||` when the start is later in the day than the end, and keep `&&` otherwise.

Deciding whether the pair is reversed needs a comparison between the two bounds, which the present code never makes. In the present style that would be a third copy of the nested hour-then-minute comparison. I would rather turn each moment into a single number, the hour times 60 plus the minute, in a private helper called `minuteOfDay`. Start, end and now then become plain integers, and all three comparisons fit on one line each. The helper uses `Calendar.getInstance()` just as the present blocks do, so the bounds and the current time are still read in the default time zone.

I considered comparing the `Date` values directly with `after`, or moving `to` forward by a day when it precedes `from`. Both bring the calendar date of the bounds into the decision. The scheduler parses them with a time formatter, so their date part is probably meaningless, and the existing comment says that only the hour and minute count. Moving `to` forward would also leave the stretch after midnight unhandled unless the current time were shifted as well. Minutes within the day avoid both problems.

With the new lines, 22:00 becomes 1320 and 2:00 becomes 120, so the pair counts as crossing midnight. At 23:15 the current value is 1395, the start side holds and the filter matches. At 1:30 it is 90, the end side holds and the filter matches as well. At noon it is 720, neither side holds and the result is false. For an ordinary window from 9:30 to 17:00 the bounds are 570 and 1020, so 16:59 gives 1019 and matches, while 17:00 gives 1020 and does not, exactly as today.

Some boundaries need care. Equal bounds never match today, because no minute is both at or after a value and before it. I use a strict `start > end` so that they keep failing instead of turning into an all-day window. An end of 0:00 with a start of 22:00 counts as crossing midnight; the end side is never true, so the window covers 22:00 to 23:59, which is the sensible meaning. If either bound is null, the `&&` branch applies with the open side true, so the "before" and "after" conditions that the scheduler creates behave as they do now.

The visible consequence is that any reversed pair already configured starts to match, including one entered by mistake. I accept that, since a start later than the end has no other useful reading, and I document the rule on the class. The scheduler can also add a `DayOfTheWeekFilter` to the same list. If the list is combined so that all filters must pass, which is probable but still has to be checked, a Friday filter with a late-night window covers the early hours of Friday and not those of Saturday. Resolving that would need the two filters to know about each other, so I leave it out.

A test cannot inject the time, because `match` reads the clock and does not use its `date` argument, so the bounds should be built relative to the current moment. A window from two hours ahead to one hour ahead must match, and one from one hour ahead to two hours ahead must not, whichever side of midnight the bounds fall on. At noon the first pair is 14:00 to 13:00, which fails under the present lines and passes under the new ones. Further cases should pin down equal bounds returning false and a null bound on each side.

@@ -1,7 +1,8 @@
 /*
  * Predicates that test the current moment from the system clock at the time match is called: a
- * from/to range, a day of the week, and an hour-and-minute window. A caller picks one subclass,
- * builds it with its bounds and calls match, which reads the clock and evaluates it.
+ * from/to range, a day of the week, and an hour-and-minute window that may run past midnight. A
+ * caller picks one subclass, builds it with its bounds and calls match, which reads the clock and
+ * evaluates it.
  */
 package com.bralevo.middle.promotions
 
@@ -41,46 +42,37 @@
         }
     }
 
+    /**
+     * A window whose from is later in the day than its to runs past midnight: from 22:00 to 2:00
+     * matches at 23:15 and at 1:30, but not at 12:00. Bounds with the same hour and minute never
+     * match. A null bound leaves that side open until midnight.
+     */
     class TimeOfTheDayFilter(val from: Date?, val to: Date?) : DateFilter() {
 
         // Only the hour and minute of the bounds are compared with the current time.
         override fun match(date: Date): Boolean {
 
-            with(Calendar.getInstance()) now@{
-                time = Date()
+            val now = minuteOfDay(Date())
+            val start = from?.let { minuteOfDay(it) }
+            val end = to?.let { minuteOfDay(it) }
 
-                val matchStart = if (from != null) with(Calendar.getInstance()) {
-                    time = from
+            // Start is inclusive to the minute: from 9:30 matches at 9:30 and 10:05, but not at 9:29.
+            val matchStart = start == null || start <= now
 
-                    // Start is inclusive to the minute: from 9:30 matches at 9:30 and 9:45 (same
-                    // hour, 30 <= minute) and at 10:05 (9 < 10), but not at 9:29.
-                    if (get(Calendar.HOUR_OF_DAY) == this@now.get(Calendar.HOUR_OF_DAY)) {
-                        get(Calendar.MINUTE) <= this@now.get(Calendar.MINUTE)
-                    } else {
-                        get(Calendar.HOUR_OF_DAY) < this@now.get(Calendar.HOUR_OF_DAY)
-                    }
+            // End is exclusive: to 17:00 matches at 16:59 but fails at 17:00.
+            val matchEnd = end == null || end > now
 
-                } else {
-                    true
-                }
+            // A window past midnight is two stretches of the day, so one matching side is enough.
+            return if (start != null && end != null && start > end) {
+                matchStart || matchEnd
+            } else {
+                matchStart && matchEnd
+            }
+        }
 
-                // End is exclusive: to 17:00 matches at 16:59 (16 < 17) but fails at 17:00 (same
-                // hour, 0 > 0 is false).
-                val matchEnd = if (to != null) with(Calendar.getInstance()) {
-                    time = to
-
-                    if (get(Calendar.HOUR_OF_DAY) == this@now.get(Calendar.HOUR_OF_DAY)) {
-                        get(Calendar.MINUTE) > this@now.get(Calendar.MINUTE)
-                    } else {
-                        get(Calendar.HOUR_OF_DAY) > this@now.get(Calendar.HOUR_OF_DAY)
-                    }
-
-                } else {
-                    true
-                }
-
-                return matchStart && matchEnd
-            }
+        private fun minuteOfDay(date: Date): Int = with(Calendar.getInstance()) {
+            time = date
+            get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
         }
     }
 }
